When the consultant profile form is submitted, the selected illness type ids are turned into a comma-separated string by hand. The code appends a comma after every id into a synchronized buffer and then cuts the last character off. That only works because an earlier check guarantees at least one id. The comment has to explain why the substring bound is safe. The string should instead be built with the platform's standard joining idiom, so it reads as what it is and no longer depends on that guard. The value sent to the server must stay exactly the same.

Today `submitInfo` checks the remark and the selection, then builds the id list in a `StringBuffer`. It loops over `adapter.getSelectedIds()` and appends each id followed by a comma. At the call to `requestBuilder.modifyConsultInfo` it passes `buffer.substring(0, buffer.length() - 1)` to drop the trailing comma. The comment above the loop states the expected shape: ids 3 and 7 give "3,7". It also states the reason the arithmetic is safe: the size check above keeps the buffer from being empty.

This pattern is awkward in three ways. `StringBuffer` is the synchronized legacy class, and here it is a local variable never shared between threads. The append-then-trim trick spreads one operation across the loop and an index expression inside an argument list several lines below. The trim is correct only because of a guard elsewhere in the method. If anyone ever relaxes the "at least one type" rule, the empty-selection case would call `substring(0, -1)` and throw instead of sending an empty list.

The code already suggests a few alternatives. One is to swap `StringBuffer` for `StringBuilder` and keep the trim. That removes the synchronization but leaves the fragile bound. Another is the separator-first loop, which appends a comma before every element except the first. It is correct for any size but still takes a flag or index check and several lines for a one-line idea. The platform offers `android.text.TextUtils.join`, and this Android activity can use it with only an import. It takes a delimiter and an `Iterable`. The selected ids are iterated as `Integer` and have a `size()`, so they are probably a collection that fits that overload. I prefer it: it states the intent directly and needs no temporary buffer.

Behaviour has to be identical for every input the method actually sends. `TextUtils.join` calls `toString` on each element. The old code's `append(id)` with an `Integer` appends `String.valueOf(id)`. Both give the decimal form with no padding. Iteration order is whatever the collection yields in both versions. With ids 3 and 7 selected, the old code builds "3,7," and sends "3,7"; the new code sends "3,7". With the single id 12, the old code builds "12," and trims it to "12"; the new code sends "12".

For an empty selection, the old code would throw `StringIndexOutOfBoundsException`. The new code would produce an empty string. The `size() == 0` check that shows the `intype_empty` toast still returns before either path runs, so callers see no difference today. The new form simply stops depending on that check for correctness.

The join now happens inside the argument list of `modifyConsultInfo`, exactly where the substring call was. So the loading dialog from `showNonCancelableLoading` is still shown before the request, though the ids are now joined after that dialog appears rather than before it. The remark, the consult id from `prefs`, and the `ConsultInfoFinishCallback` passed to `requestWithToast` stay as they are. Those arguments are what the callback and the server rely on, so the request is unchanged.

Besides the new import, the only other thing to update is the comment. Its second half, about the substring end never being negative, becomes false once there is no substring. I keep the "3,7" example, since it still documents the wire format the server expects. I replace the bound argument with a note that joining cannot misbehave even for an empty list. The import goes between `android.os.Bundle` and `android.view.View` to keep the existing alphabetical order of the android imports.

A test should fix the exact string passed to `modifyConsultInfo`. Selections of one id and of several ids should give "12" and "3,7", with no leading or trailing comma and no spaces. A second case with no selection should confirm the request is never sent and the `intype_empty` toast appears. That shows the guard still governs the user-facing behaviour even though the join no longer needs it.

@@ -7,6 +7,7 @@
 package com.enterprise.wxl.consult.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,16 +47,12 @@
 			ToastUtil.show(getString(R.string.intype_empty));
 			return;
 		}
-		// Ids are joined with commas and the trailing comma is cut off, so ids 3 and 7 give "3,7";
-		// the size check above keeps the buffer non-empty, so the substring end is never negative.
-		StringBuffer buffer = new StringBuffer();
-		for (Integer id : adapter.getSelectedIds()) {
-			buffer.append(id).append(",");
-		}
+		// Ids are joined with commas, so ids 3 and 7 give "3,7"; joining needs no trimming and
+		// stays well-defined even for an empty list.
 		showNonCancelableLoading(getString(R.string.local_txt_submitting_post));
 		apiClient.requestWithToast(requestBuilder.modifyConsultInfo(
-				prefs.getInt("consultid"), buffer.substring(0,
-						buffer.length() - 1), remark),
+				prefs.getInt("consultid"),
+				TextUtils.join(",", adapter.getSelectedIds()), remark),
 				new ConsultInfoFinishCallback(ConsultInfoActivity.this));
 	}
 
